Setting up the paraphrase result area repeats work. When the screen supplies the input flow, the view and the root in separate steps, a step that changes nothing about the collection still restarts it and writes the same text into the result view again. When a new paraphrase arrives while the previous one is still being drawn, both draws run on the main thread, although only the newer one matters. Each text should be written and each result drawn only as often as needed. The text-changed listener must still be called as it is today.

The delegate does two pieces of main-thread work more often than the screen needs. The first is mirroring the input text into the result view, which `observeInput` sets up. The second is drawing a paraphrase, which `showResult` does in a coroutine. In both cases the code starts new work without asking whether the work already in progress is sufficient or has become pointless.

I start with `observeInput`. According to the comment in `inflateViewStub`, it runs from there, from `setStateFlow` and from `attachRootView`, because collection needs a view, a flow and a lifecycle owner, and any of them may arrive last. Calls that come too early return, which is fine. The trouble is a call that comes after collection has started. It cancels `inputJob` and launches a new collector, even if the view, the flow and the owner are exactly the ones the running collector already uses.

A restart costs more than a cancelled job, because a `StateFlow` hands its current value to every new collector. Each restart therefore calls `setUserInputText` again with text that the view has already received. That call probably triggers a text layout, which for a long passage is the expensive part of the whole setup.

Suppose the flow holds "Hello", all three pieces are available at the first call, and a second call follows. Today the first call launches a collector that writes "Hello" and invokes `onTextChanged`. The second call cancels it, launches another, writes "Hello" a second time and invokes `onTextChanged` a second time. With the change, the second call finds the collector running on the same three pieces, sees that `view.userInput` is already "Hello", skips the write and only invokes the listener.

To recognise that situation I need to remember what the collector was started with, so `observedView`, `observedFlow` and `observedOwner` sit beside `inputJob`. I compare them by identity, since equality of content says nothing about whether the same flow or view is being served. I also require `inputJob` to be active. A collector whose owner has been destroyed no longer delivers anything, so in that case the function takes the starting path as it does now.

A simple early return would be shorter, but it would lose something a caller may rely on. The screen passes `setGrammarResultListener` a lambda that updates its copy button, and it also calls `setStateFlow`, `inflateViewStub` and `attachRootView` on the same delegate. If the listener is set after collection has begun, the restart is what currently tells it about the text already present. I do not want correctness to depend on the order of those calls, so the path that keeps the collector still invokes `onTextChanged` whenever the flow's value is not null.

The restart has one more effect, namely that it puts the flow's text back if the view has come to hold something else. If the flow holds "Hello" and the user has typed "Hello there", a later `observeInput` call resets the input to "Hello" today. I keep that by comparing `view.userInput` with `flow.value` and writing only when they differ. Whether that reset is desirable is a separate question, and a performance change should not settle it silently.

I make that comparison only on the path that keeps the collector, not inside `collect`. A `StateFlow` does not deliver equal consecutive values to the same collector, so a check there would save almost nothing. It could also do harm. A fresh view may well report an empty input, and if the flow's first value is an empty string too, the check would skip a `setUserInputText` call that happens today and may have effects beyond the text.

The second piece is `showResult`. It launches `onlyShowResult` and discards the job, so nothing in the delegate can stop a draw once it has begun. The call sits in a coroutine, so it probably suspends and takes some time, for example to reveal the text gradually. If "First version" is still being drawn when "Second version" arrives, two coroutines write to the same view today. The first one is wasted work, and it may even write after the second. With the change the first draw is cancelled as soon as the second is requested, and the second begins once the first has ended.

I cancel the old draw before launching the new one, not inside it. A coroutine that is itself cancelled before it starts never runs its body, so a cancel placed there could be lost when three results come close together. The `join`, on the other hand, belongs inside the coroutine, because it suspends. It lets any cleanup of the old draw finish before the new one touches the view. When the old draw is already complete, `join` returns at once, so a single result is drawn as promptly as before. If a third result cancels the second while that one is still waiting, the third does not wait for the first, but the first has been cancelled by then anyway.

I leave the owner lookup in `showResult` where it is. Remembering the owner would save a short walk up the view tree, but it could leave the delegate with a stale owner if the view's surroundings change, and that is a poor trade. The existing rule that nothing is drawn without an owner also stays. The function returns at that point, before it cancels anything, so a running draw is not stopped for a replacement that cannot start.

`onDestroyView` has to follow. The new references must be cleared there, otherwise `observedView` would keep a dead view reachable after `binding` is set to null. I put the cancelling and clearing into one helper, `stopObservingInput`, which `observeInput` uses as well before it starts a new collector, so the fields cannot drift apart from the job. A draw still in progress is cancelled at the same moment, because its view is going away. The flow, the listeners and `shownResult` survive as the comment there promises, and a later `inflateViewStub` starts a fresh collector since `inputJob` is null by then.

One assumption still has to be checked, which is that `onlyShowResult` tolerates cancellation. If it reveals text in steps, cancelling it leaves partial text, but the next draw replaces that immediately. If it never suspends, the cancel finds a finished job and has no effect. If it ignores cancellation, the new draw waits for it, and the newest text still lands last. None of these outcomes leaves the older paraphrase on the screen.

A test should use a main dispatcher under test control and a result view that records its calls. With "Hello" in the flow, a second `observeInput` trigger on unchanged pieces should add no `setUserInputText` call but one listener call. Changed view text should cause one write, and a different flow, view or owner should start a new collector and end the old one. For drawing, a suspended first draw should be cancelled when the second is requested, and the second should complete. Finally, after `onDestroyView` neither a flow update nor a pending draw should reach the old view.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewStub
 import androidx.compose.runtime.State
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Job
@@ -45,6 +46,18 @@
     private var historyOnly = false
     private var inputFlow: StateFlow<String?>? = null
     private var inputJob: Job? = null
+    /**
+     * The view, flow and owner that inputJob was started with, all null while there is no job.
+     * observeInput keeps a running collector as long as these are still the current ones.
+     */
+    private var observedView: View? = null
+    private var observedFlow: StateFlow<String?>? = null
+    private var observedOwner: LifecycleOwner? = null
+    /**
+     * The coroutine of the latest draw started by showResult. The next draw cancels it, and so
+     * does onDestroyView.
+     */
+    private var drawJob: Job? = null
     private var events: RephraseEvents? = null
     private var onTextChanged: (() -> Unit)? = null
     private var onAnotherTone: (() -> Unit)? = null
@@ -79,7 +92,8 @@
         }
         // Also called from setStateFlow and attachRootView, because collection needs the view, the
         // flow and a lifecycle owner; earlier calls return early, and whichever supplies the last
-        // piece starts it.
+        // piece starts it. A call made while it already runs on the same three pieces leaves it
+        // running.
         observeInput()
     }
 
@@ -88,16 +102,31 @@
         observeInput()
     }
 
-    /** The input follows the flow while the area's view lives. */
+    /**
+     * The input follows the flow while the area's view lives. This can run several times during
+     * setup, so a collector that already serves the current view, flow and owner is kept: a new
+     * one would only be handed the same text again.
+     */
     private fun observeInput() {
         val view = binding?.resultView ?: return
         val flow = inputFlow ?: return
         // The view's own tree owner comes first, then the one found on the root given to
         // attachRootView; with neither, no collection starts.
         val owner = view.findViewTreeLifecycleOwner() ?: rootOwner ?: return
-        // Cancelling the earlier job keeps one collector at a time, since this can run several
-        // times.
-        inputJob?.cancel()
+        if (isObserving(view, flow, owner)) {
+            val text = flow.value ?: return
+            // The text is laid out again only if the view has come to hold something else.
+            if (view.userInput != text) view.setUserInputText(text)
+            // The listener may have been set after the collector started, so it is told even when
+            // the view already holds the text.
+            onTextChanged?.invoke()
+            return
+        }
+        // Stopping the earlier collector keeps one at a time when a piece has changed.
+        stopObservingInput()
+        observedView = view
+        observedFlow = flow
+        observedOwner = owner
         inputJob = owner.lifecycleScope.launch {
             flow.collect { text ->
                 if (text != null) {
@@ -108,7 +137,23 @@
         }
     }
 
-    private var rootOwner: androidx.lifecycle.LifecycleOwner? = null
+    /** Whether a live collector already mirrors this flow into this view under this owner. */
+    private fun isObserving(view: View, flow: StateFlow<String?>, owner: LifecycleOwner): Boolean =
+        inputJob?.isActive == true &&
+            view === observedView &&
+            flow === observedFlow &&
+            owner === observedOwner
+
+    /** Ends the collector and forgets its pieces, so that no old view stays referenced. */
+    private fun stopObservingInput() {
+        inputJob?.cancel()
+        inputJob = null
+        observedView = null
+        observedFlow = null
+        observedOwner = null
+    }
+
+    private var rootOwner: LifecycleOwner? = null
     private var loadingOverlay: View? = null
 
     override fun attachRootView(root: View?) {
@@ -178,7 +223,16 @@
         val text = shownResult ?: return
         // The result is drawn in a coroutine of the view's owner; without an owner nothing is
         // drawn, though shownResult is already set.
-        view.findViewTreeLifecycleOwner()?.lifecycleScope?.launch { view.onlyShowResult(text) }
+        val owner = view.findViewTreeLifecycleOwner() ?: return
+        // Only the latest text is worth drawing. The earlier draw is cancelled here rather than in
+        // the new coroutine, which might itself be cancelled before it starts; the new draw then
+        // waits for the earlier one to end before it writes to the view.
+        val superseded = drawJob
+        superseded?.cancel()
+        drawJob = owner.lifecycleScope.launch {
+            superseded?.join()
+            view.onlyShowResult(text)
+        }
     }
 
     override fun showEmptyState() {
@@ -209,11 +263,13 @@
 
     /**
      * Only view-bound state is dropped; the flow, listeners and shownResult survive, so a later
-     * inflateViewStub resumes collecting and render still skips a repeated output.
+     * inflateViewStub resumes collecting and render still skips a repeated output. A draw that is
+     * still running is cancelled, as its view is going away.
      */
     override fun onDestroyView() {
-        inputJob?.cancel()
-        inputJob = null
+        stopObservingInput()
+        drawJob?.cancel()
+        drawJob = null
         binding = null
         rootOwner = null
         loadingOverlay = null
